The message decoders give no sign of whether they worked. When a frame's payload is too short for the message, each decoder prints the bare text of an index exception and returns as if nothing happened. The message object keeps its old field values, and a caller has no means of telling stale fields from freshly decoded ones. A too-short frame should be reported to the caller, and the printed diagnostic should state how many payload bytes arrived and how many the message needs. Frames that decode today must decode exactly as before.

Every decoder in this class follows the same pattern. It converts the frame's payload list to a byte array, reads fields at fixed offsets, stores them in the message object, and rebuilds the payload list with one entry per field. All reads come before any write. So when the payload is too short, the first out-of-range read throws ArrayIndexOutOfBoundsException before anything has been touched. The catch prints the method name followed by the exception's message, and the method falls off the end. All six methods are void.

That gives two weaknesses. First, the caller learns nothing. In the activity, the decoders are called as plain statements followed by code that presumably reads the message fields. After a short frame, those fields still hold whatever the previous frame left in them, and the caller has no way to know. Second, the printed text depends on the runtime's exception wording and only names an index. It says nothing about what the message expected. When a frame is malformed, the useful facts are how long the payload was and how long it had to be.

I want each decoder to return a boolean. It returns true when the message was filled and the frame rebuilt, and false when the payload was too short. Going from void to boolean is source-compatible. Every existing call, whether in the activity or in the protocol tests, uses the method as a statement and keeps compiling. The return value is simply ignored there until someone chooses to use it. The method names and parameter lists stay exactly as they are.

For the diagnostic, I prefer checking the payload length up front over keeping the exception as the only detector. Each message has a known minimum size. System state and firmware version need three bytes. Battery and control mode need one. The run-action acknowledgement needs a byte, a short and a byte. The speed acknowledgement needs a short and a byte. With the array length and the required length in hand, the message can say both numbers. A small private helper takes the array, the required length and the decoder's name. It prints the failure and returns false when the array is shorter than required, and returns true otherwise. Each decoder calls it right after the conversion and returns false on failure. Because this happens before the first read, the rule that a short payload leaves message and frame unchanged still holds, and the header comment can keep saying so.

The fixed sizes become private constants next to the class declaration, so the numbers are named rather than scattered. The two messages that contain a short cannot use a fixed constant, because the short's width comes from DataTypeTranslate.getShortBytesCount(). Their required length has to follow the same offsets the decoder reads. In decodeRunActionAckMsg the result byte sits at the absolute index getShortBytesCount()+1, so the payload needs getShortBytesCount()+2 bytes. In decodeSpeedAckMsg the result byte sits at index getShortBytesCount(), so it needs getShortBytesCount()+1 bytes. I compute these inside the methods from the same call the decoders already use, so the check and the reads cannot drift apart if the short's width changes.

I keep the existing catch and make it return false as well. The length check makes the out-of-range read impossible for the indexes this class computes itself. But readShort is defined elsewhere and could, in principle, read further than getShortBytesCount() reports. If that happens, the old behaviour of printing and leaving everything unchanged should still apply, now with a false return. The comment in decodeSystemStateMsg that explains what the catch covers needs one more sentence, saying that short payloads are now reported by the length check first.

One alternative the code suggests is to drop the try/catch entirely and rely only on the check. That would turn any unexpected index exception from readShort into a crash at the caller, which is a behaviour change the task does not ask for. Another alternative is to throw a checked exception on short payloads. That would break every existing call site, since none of them handle it, so a boolean is the right weight.

Longer payloads are a separate question, and I leave them alone. Today decodeSystemStateMsg given five bytes keeps three entries and sets a count of 3. The check only enforces a minimum, so that trimming stays as it is, and the comment describing it stays true. Rejecting longer payloads would change results that callers and tests get today.

An example under the present code: a payload list holding 80 and 1, passed to decodeSystemStateMsg. The array has length 2. Reading temp[2] throws, the catch prints "decodeSystemStateMsg error:" plus whatever the runtime puts in the exception message, and the method returns with the message and frame untouched. Under the new code, the helper sees 2 < 3 and prints "decodeSystemStateMsg error:payload has 2 bytes, needs 3". The method returns false, and the message and frame are still untouched. With 80, 1 and 2, both versions set battery 80, mode 1 and walk mode 2, rebuild the list to those three entries and set the count to 3. The new version additionally returns true.

A second example: decodeSpeedAckMsg with a two-byte short and a payload of 0 and 100. Today readShort succeeds, temp[2] throws, and the method prints the index text. With the check, the required length is 2+1 = 3, the payload has 2 bytes, and the method prints "decodeSpeedAckMsg error:payload has 2 bytes, needs 3" and returns false before reading anything. With a third byte present, the speed is read from the first two bytes, the result is the third byte, the list has two entries, and the method returns true.

Edge cases around the boundary need care. An empty payload list gives a zero-length array, which fails every check, including the one-byte messages. A payload of exactly the required length must pass, so the comparison is strictly less-than. If listToByte returned null, the length check would throw NullPointerException just as the first indexed read does today. Either way the exception reaches the caller uncaught, so that path is unchanged.

Each method's Javadoc gains a @return line in the file's own style. The class header comment is rewritten to describe the length check, the printed counts and the boolean result. Nothing else about the frame layout, offsets, field order or rebuilt list changes. No byte format the robot sends is touched.

Tests should pin down several things. Each decoder returns true for a well-formed frame and leaves its fields exactly as today. Each returns false for a payload one byte short of its required length, and in that case both the message fields and the frame's payload list and count are unchanged. The two short-based decoders should be tested at exactly getShortBytesCount()+2 and getShortBytesCount()+1 bytes respectively, so that an off-by-one in the required length shows up. A payload longer than required should still return true and still be trimmed as it is now.

@@ -1,24 +1,41 @@
 /*
  * Turns the payload of a received DataFrame into the fields of a typed message object. Each static
- * method copies the payload list to a byte array, reads fields at fixed offsets and stores them in
- * the given message. It then rebuilds the frame's payload list with one entry per decoded field
- * and sets the payload count to that list's size. Every read happens before any write, so a
- * payload too short for an index leaves both the message and the frame unchanged.
+ * method copies the payload list to a byte array and first checks that it holds at least as many
+ * bytes as the message needs. It then reads fields at fixed offsets and stores them in the given
+ * message, rebuilds the frame's payload list with one entry per decoded field and sets the payload
+ * count to that list's size. The check and every read happen before any write, so a payload too
+ * short for the message leaves both the message and the frame unchanged. Each method returns true
+ * when the message was decoded and false when the payload was too short, after printing how many
+ * bytes the payload had and how many the message needs.
  */
 package com.vk.hexbot.controlprotol;
 
 public class MessageDecode {
+	/** 系统状态数据负载长度 */
+	private static final int SYSTEM_STATE_PAYLOAD_LENGTH=3;
+	/** 电池电量负载长度 */
+	private static final int BATTERY_PAYLOAD_LENGTH=1;
+	/** 遥控模块控制模式负载长度 */
+	private static final int CONTROL_MODE_PAYLOAD_LENGTH=1;
+	/** 系统固件版本信息负载长度 */
+	private static final int FIRMWARE_VERSION_PAYLOAD_LENGTH=3;
+	
 	/**
 	 * 解码系统状态数据
 	 * @param dataFrame
 	 * @param systemStateMessage
-	 */
-	public static void decodeSystemStateMsg(final DataFrame dataFrame,final SystemStateMessage systemStateMessage){
-		int i=0;
-		try {
-			// Only ArrayIndexOutOfBoundsException is caught. A null frame or message, or any other
-			// exception from the conversion, passes to the caller.
-			byte[] temp=DataTypeTranslate.listToByte(dataFrame.getPayLoadDataList());
+	 * @return 解码成功返回true，负载长度不足返回false
+	 */
+	public static boolean decodeSystemStateMsg(final DataFrame dataFrame,final SystemStateMessage systemStateMessage){
+		int i=0;
+		try {
+			// A payload shorter than the message is reported by the length check and returns false.
+			// Beyond that only ArrayIndexOutOfBoundsException is caught. A null frame or message, or
+			// any other exception from the conversion, passes to the caller.
+			byte[] temp=DataTypeTranslate.listToByte(dataFrame.getPayLoadDataList());
+			if(!checkPayloadLength(temp, SYSTEM_STATE_PAYLOAD_LENGTH, "decodeSystemStateMsg")){
+				return false;
+			}
 			byte battery=temp[i++];
 			byte mode=temp[i++];
 			byte walkMode=temp[i];
@@ -34,9 +51,10 @@
 			dataFrame.getPayLoadDataList().add(mode);
 			dataFrame.getPayLoadDataList().add(walkMode);
 			dataFrame.setPayLoadDataCount(dataFrame.getPayLoadDataList().size());
-			
+			return true;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			System.out.println("decodeSystemStateMsg error:"+e.getMessage());
+			return false;
 		}
 	}
 	
@@ -44,11 +62,15 @@
 	 * 解码电池电量
 	 * @param dataFrame
 	 * @param batteryMessage
-	 */
-	public static void decodeBatteryMsg(final DataFrame dataFrame,final BatteryMessage batteryMessage){
-		int i=0;
-		try {
-			byte[] temp=DataTypeTranslate.listToByte(dataFrame.getPayLoadDataList());
+	 * @return 解码成功返回true，负载长度不足返回false
+	 */
+	public static boolean decodeBatteryMsg(final DataFrame dataFrame,final BatteryMessage batteryMessage){
+		int i=0;
+		try {
+			byte[] temp=DataTypeTranslate.listToByte(dataFrame.getPayLoadDataList());
+			if(!checkPayloadLength(temp, BATTERY_PAYLOAD_LENGTH, "decodeBatteryMsg")){
+				return false;
+			}
 			byte battery=temp[i];
 			
 			batteryMessage.setBattery(battery);
@@ -56,9 +78,10 @@
 			dataFrame.getPayLoadDataList().clear();
 			dataFrame.getPayLoadDataList().add(battery);
 			dataFrame.setPayLoadDataCount(dataFrame.getPayLoadDataList().size());
-			
+			return true;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			System.out.println("decodeBatteryMsg error:"+e.getMessage());
+			return false;
 		}
 	}
 	
@@ -66,11 +89,15 @@
 	 * 解码遥控模块控制模式
 	 * @param dataFrame
 	 * @param controlModeMessage
-	 */
-	public static void decodeControlModeMsg(final DataFrame dataFrame,final ControlModeMessage controlModeMessage){
-		int i=0;
-		try {
-			byte[] temp=DataTypeTranslate.listToByte(dataFrame.getPayLoadDataList());
+	 * @return 解码成功返回true，负载长度不足返回false
+	 */
+	public static boolean decodeControlModeMsg(final DataFrame dataFrame,final ControlModeMessage controlModeMessage){
+		int i=0;
+		try {
+			byte[] temp=DataTypeTranslate.listToByte(dataFrame.getPayLoadDataList());
+			if(!checkPayloadLength(temp, CONTROL_MODE_PAYLOAD_LENGTH, "decodeControlModeMsg")){
+				return false;
+			}
 			byte mode=temp[i];
 			
 			controlModeMessage.setControlMode(mode);
@@ -78,9 +105,10 @@
 			dataFrame.getPayLoadDataList().clear();
 			dataFrame.getPayLoadDataList().add(mode);
 			dataFrame.setPayLoadDataCount(dataFrame.getPayLoadDataList().size());
-			
+			return true;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			System.out.println("decodeControlModeMsg error:"+e.getMessage());
+			return false;
 		}
 	}
 	
@@ -88,11 +116,16 @@
 	 * 解码动作运行响应
 	 * @param dataFrame
 	 * @param runActionAckMessage
-	 */
-	public static void decodeRunActionAckMsg(final DataFrame dataFrame,final RunActionAckMessage runActionAckMessage){
-		int i=0;
-		try {
-			byte[] temp=DataTypeTranslate.listToByte(dataFrame.getPayLoadDataList());
+	 * @return 解码成功返回true，负载长度不足返回false
+	 */
+	public static boolean decodeRunActionAckMsg(final DataFrame dataFrame,final RunActionAckMessage runActionAckMessage){
+		int i=0;
+		try {
+			byte[] temp=DataTypeTranslate.listToByte(dataFrame.getPayLoadDataList());
+			// A number byte, the short and a result byte.
+			if(!checkPayloadLength(temp, DataTypeTranslate.getShortBytesCount()+2, "decodeRunActionAckMsg")){
+				return false;
+			}
 			byte number=temp[i++];
 			// The count occupies the bytes after the number byte; DataTypeTranslate decides its
 			// width and byte order.
@@ -112,9 +145,10 @@
 			dataFrame.getPayLoadDataList().add(count);
 			dataFrame.getPayLoadDataList().add(result);
 			dataFrame.setPayLoadDataCount(dataFrame.getPayLoadDataList().size());
-			
+			return true;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			System.out.println("decodeRunActionAckMsg error:"+e.getMessage());
+			return false;
 		}
 	}
 	
@@ -122,11 +156,16 @@
 	 * 解码速度响应返回数据
 	 * @param dataFrame
 	 * @param speedAckMessage
-	 */
-	public static void decodeSpeedAckMsg(final DataFrame dataFrame,final SpeedAckMessage speedAckMessage){
-		int i=0;
-		try {
-			byte[] temp=DataTypeTranslate.listToByte(dataFrame.getPayLoadDataList());
+	 * @return 解码成功返回true，负载长度不足返回false
+	 */
+	public static boolean decodeSpeedAckMsg(final DataFrame dataFrame,final SpeedAckMessage speedAckMessage){
+		int i=0;
+		try {
+			byte[] temp=DataTypeTranslate.listToByte(dataFrame.getPayLoadDataList());
+			// The short and a result byte.
+			if(!checkPayloadLength(temp, DataTypeTranslate.getShortBytesCount()+1, "decodeSpeedAckMsg")){
+				return false;
+			}
 			short speed=DataTypeTranslate.readShort(temp, i);
 			// With a two-byte short, i moves from 0 to 2, so the result is the third payload byte
 			// and the rebuilt list has two entries.
@@ -139,9 +178,10 @@
 			dataFrame.getPayLoadDataList().add(speed);
 			dataFrame.getPayLoadDataList().add(result);
 			dataFrame.setPayLoadDataCount(dataFrame.getPayLoadDataList().size());
-			
+			return true;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			System.out.println("decodeSpeedAckMsg error:"+e.getMessage());
+			return false;
 		}
 	}
 	
@@ -150,11 +190,15 @@
 	 * 解码系统固件版本信息
 	 * @param dataFrame
 	 * @param firmwareVersionMessage
-	 */
-	public static void decodeFirmvareVersionMsg(final DataFrame dataFrame,final FirmwareVersionMessage firmwareVersionMessage){
-		int i=0;
-		try {
-			byte[] temp=DataTypeTranslate.listToByte(dataFrame.getPayLoadDataList());
+	 * @return 解码成功返回true，负载长度不足返回false
+	 */
+	public static boolean decodeFirmvareVersionMsg(final DataFrame dataFrame,final FirmwareVersionMessage firmwareVersionMessage){
+		int i=0;
+		try {
+			byte[] temp=DataTypeTranslate.listToByte(dataFrame.getPayLoadDataList());
+			if(!checkPayloadLength(temp, FIRMWARE_VERSION_PAYLOAD_LENGTH, "decodeFirmvareVersionMsg")){
+				return false;
+			}
 			byte mainVersion=temp[i++];
 			byte minorVersion=temp[i++];
 			byte auxiliaryVersion=temp[i];
@@ -167,9 +211,25 @@
 			dataFrame.getPayLoadDataList().add(minorVersion);
 			dataFrame.getPayLoadDataList().add(auxiliaryVersion);
 			dataFrame.setPayLoadDataCount(dataFrame.getPayLoadDataList().size());
-			
+			return true;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			System.out.println("decodeFirmvareVersionMsg error:"+e.getMessage());
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * 检查负载长度是否足够
+	 * @param payload
+	 * @param required
+	 * @param decoderName
+	 * @return 长度足够返回true，否则打印错误并返回false
+	 */
+	private static boolean checkPayloadLength(final byte[] payload,final int required,final String decoderName){
+		if(payload.length<required){
+			System.out.println(decoderName+" error:payload has "+payload.length+" bytes, needs "+required);
+			return false;
+		}
+		return true;
 	}
 }
